A banner requested while the banner service holds no activity is silently lost: nothing is built, and setting an activity later does not bring it back. Messages raised during start-up or between two screens therefore never reach the user. Such a banner should be remembered and appear once an activity is set, provided that happens within ten seconds of the request; after that it is out of date and should be dropped. Only the most recent request should wait, and an older one must never replace a newer banner. Banners requested while an activity is held should behave as they do now.

The gap sits in the coroutine body that show launches. It reads the activity from activityHolder and does all its building inside a branch that requires it to be non-null. When the holder is empty the setup is simply let go, and the field comment says as much: while the activity is unset, show builds nothing. On the other side, setActivity only writes the value into the holder. Neither half knows that a request came and went, so the caller gets no banner and no sign that one was skipped.

This matters because the service outlives any one screen. MainApplication registers a single BannerService, so it exists before an activity has been handed to it, and something that fails early can ask for a banner at that moment. The same probably happens between two activities, if the holder is cleared when one goes away; I still have to check who passes null to setActivity. In both cases the message is lost although a screen may arrive a moment later.

The service itself is the right place to remember the request, since it is the only party that sees both the show call and the arrival of the activity. Asking each caller to check for an activity and retry would spread that knowledge everywhere. I keep one setup and the time it started waiting, not a queue: the service is built around one banner at a time, and a run of stale messages after start-up would be worse than the latest one alone.

I record the setup inside the coroutine body rather than at the top of show. That is where the activity is actually read, so the decision to wait and the reason for it use the same value. Each run assigns pendingSetup whichever way the check goes: the current setup if there is no activity, null if there is one. A newer request therefore always displaces an older waiting one, even when the newer one is shown straight away. It also keeps the new state with the view work, probably all on the main thread, so I add no locking.

When an activity arrives and something is waiting, I don't call show directly from setActivity. That method may well be called from onCreate before the screen has set its content, and a banner added to the activity's content at that point could be wiped out when the layout is installed. Posting to the UI handler at the current uptime lets the caller finish first. With nothing waiting, setActivity doesn't touch the handler or the UI service at all, so ordinary activity changes and tests that merely set an activity follow the same path as today.

The post carries the same "BannerHandlerToken" that show already cancels. That gives the right order for free: if another banner is requested after the activity is set but before the posted work runs, show removes the queued redisplay, and its own coroutine then clears the older setup. The old message can't come up over the new one. A private token would need its own cancellation for the same effect.

The posted work goes through showPending, which checks the holder again. If the activity has gone in the meantime, it returns and leaves both the setup and its time untouched, so the next activity gets a chance and the age isn't restarted. Otherwise it clears the setup, compares the age with the limit, and calls the normal show. Reusing show means container choice, listener wiring and removal of an earlier banner all stay in one path.

For the age I use SystemClock.elapsedRealtime, not uptimeMillis. Uptime stops while the device sleeps, so a banner requested just before the phone is put away could look a few seconds old the next morning. The handler post still needs uptime, because that is the clock its timestamps are measured in. Ten seconds is a judgement: long enough for a slow start or a screen change, short enough that the message still relates to what the user just did.

Take a request with the text "Something went wrong" whose coroutine runs at elapsed time 20000 with no activity, and an activity set at 23000. Today nothing appears, at 23000 or later. With the waiting setup, the posted work finds an age of 3000, which is within 10000, and the banner is shown. If the activity comes at 35000 instead, the age is 15000, so the setup is cleared and nothing is shown. An age of exactly 10000 still counts as fresh.

Tests should pin down the late activity within the limit, the activity after it, and two requests without an activity where only the second appears. One more should set an activity and call show with a new setup before the handler runs, expecting the new banner to stay. It is also worth asserting that setting a second activity after the waiting banner has been shown doesn't show it again. Since the redisplay is posted, these tests have to let the main looper run before looking at the holder.

@@ -5,7 +5,8 @@
  * or to the activity content, and plays its transition to the end state. The banner reports back
  * through the BannerListener callbacks: a details click opens an event dialog on the held
  * activity, and the end of a banner schedules a BannerResetRunnable. Dialogs register their root
- * views in containers so that a banner can be placed inside them.
+ * views in containers so that a banner can be placed inside them. A banner requested while no
+ * activity is held waits for a short time and is shown once setActivity provides one.
  */
 package app.banner;
 
@@ -52,10 +53,21 @@
     public List<WeakReference<ViewGroup>> containers = new ArrayList<>();
     public final ListenerProperty bannerHolder = new ListenerProperty((Object) null);
     /**
-     * Activity set through setActivity; while it is unset, show builds nothing and details clicks
-     * are ignored.
+     * Activity set through setActivity; while it is unset, show only keeps its setup for later and
+     * details clicks are ignored.
      */
     public final ListenerProperty activityHolder = new ListenerProperty((Object) null);
+    /** Longest time in milliseconds that a banner may wait for an activity and still be shown. */
+    private static final long PENDING_LIMIT_MS = 10000L;
+    /**
+     * Setup of the latest banner if it was requested while no activity was held, otherwise null.
+     */
+    private BannerData pendingSetup;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingSetup was last assigned; unlike the uptime,
+     * this clock also counts the time the device spends asleep.
+     */
+    private long pendingSince;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -66,6 +78,29 @@
 
     public final void setActivity(AppCompatActivity activity) {
         this.activityHolder.setValue($$delegatedProperties[1], activity);
+        if (activity != null && this.pendingSetup != null) {
+            // Posted instead of shown right here, so that the activity can finish setting its own
+            // content first. With the shared token, a newer show cancels this callback.
+            ServiceLocator2.instance.getUiService().handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    BannerService.this.showPending();
+                }
+            }, "BannerHandlerToken", SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Shows the waiting banner, or drops it when it has waited longer than PENDING_LIMIT_MS. */
+    private void showPending() {
+        BannerData setup = this.pendingSetup;
+        // If the activity is gone again, the setup keeps waiting with its age unchanged.
+        if (setup == null || this.activityHolder.getValue($$delegatedProperties[1]) == null) {
+            return;
+        }
+        this.pendingSetup = null;
+        if (SystemClock.elapsedRealtime() - this.pendingSince <= PENDING_LIMIT_MS) {
+            this.show(setup);
+        }
     }
 
     @Override
@@ -141,7 +176,8 @@
 
     /**
      * Removes the previous banner and cancels every callback posted with the token, so a reset
-     * scheduled for the old banner cannot act on the new one.
+     * scheduled for the old banner cannot act on the new one. While no activity is held, the setup
+     * waits for setActivity instead; only the latest one is kept.
      */
     public final void show(final BannerData setup) {
         this.removeBanner();
@@ -167,7 +203,10 @@
                 ListenerProperty holder = BannerService.this.activityHolder;
                 KProperty<Object>[] properties = BannerService.$$delegatedProperties;
                 AppCompatActivity activity = (AppCompatActivity) holder.getValue(properties[1]);
-                // Nothing is built while no activity is held.
+                // Nothing is built while no activity is held; the setup then waits for one. An
+                // older waiting setup is replaced or cleared here in either case.
+                BannerService.this.pendingSetup = activity == null ? setup : null;
+                BannerService.this.pendingSince = SystemClock.elapsedRealtime();
                 if (activity != null) {
                     BannerData data = setup;
                     BannerService receiver = BannerService.this;
